Let callers of `initGifUrl` choose how long the GIF popup stays up. Today the length is fixed per drawable: 7 seconds for the detection GIF, 14 for the open-mask GIF and 8 for anything else. A caller whose operation takes a different time therefore gets a popup that closes too early or too late.

The open-mask percentage must follow the chosen length, reach 100 at its end and never go above 100. A zero or negative length should be rejected with an `IllegalArgumentException`. Existing calls that give no length must keep today's timing.

`initGifUrl` decides how long the popup lasts, and the caller has no say in it. The detection branch sets `timeInt` to 7, the open-mask branch sets it to 14, and any other drawable id keeps the field's initial value of 8. `timeInt` is private, so a caller that knows its operation takes 20 seconds has no way to pass that on.

The length also exists a second time, as a literal. `onNext` computes the percentage as `(aLong + 1) / 14.0 * 100`, and this 14.0 has no link to `timeInt`. The two agree only because the open-mask branch happens to assign 14. If I made only the timer configurable, the popup would close at the requested time while the label went on counting against 14 seconds.

A 20-second open-mask popup shows this clearly. After 10 seconds `aLong` is 9, and the present formula gives 71 although only half the time has passed. After 14 seconds it gives 100 with 6 seconds still to go, and at 20 seconds it would give 142. With the percentage taken from `timeInt`, the same three moments give 50, 70 and 100. A 7-second popup fails the other way: the present formula gives 50 at the end, whereas the new calculation gives 100.

I add the length as a third parameter of `initGifUrl`, because that function already sets everything the popup needs before `onCreate`. The comment on `timeInt` says that `onCreate` reads the field once and that later changes have no effect. A public setter would invite calls at a moment when they are silently ignored. A constructor argument would be early enough, but it would separate the length from the drawable whose default it replaces.

The parameter is a nullable `Long` that defaults to null, and null means the built-in length. `DialogHelper` calls `popView.initGifUrl(gifUrl, maskType)` with two arguments, and that call must compile and behave as before. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller or already compiled code. A numeric default such as 14 would not work, since the right default depends on the drawable.

Ids that are neither of the two known GIFs need their own branch. At present the `when` has no `else`, so for such an id a passed length would simply be lost. The new `else` assigns `timeInt` only when the caller passes a length, and otherwise leaves the field as it is. The flags are not touched there, and no progress interval starts, because the percentage belongs to the open-mask animation.

Zero and negative lengths make no sense for a popup that has to be seen, and zero would also be the divisor in the percentage. I reject both with `require` at the top of `initGifUrl`, before any field is assigned, so a failed call leaves the view's state alone. Falling back to the built-in length instead would hide a mistake in the caller's arithmetic. A call without a length passes the check, so a null `maskType` still fails at the same `!!` as today.

For the percentage I use integer arithmetic, `elapsedSeconds * 100 / timeInt`, instead of keeping the `Double` expression with a different divisor. Once the length is arbitrary, dividing first can land just below a whole number: 29 of 100 seconds computed as `29 / 100.0 * 100` truncates to 28. Multiplying first in `Long` gives 29. At 14 seconds both forms agree on every tick from 0 to 13, including 7 on the first tick, 50 on tick 6 and 100 on tick 13.

The result is capped at 100. The interval starts inside `initGifUrl`, while the closing timer is read from `timeInt` in `onCreate`, so the interval has a head start if the popup is shown some time after it is set up. At 14 seconds one extra tick gives 107 under the present formula, and at a length of 3 seconds the same extra tick would give 133 without a cap. The cap is the one difference that an existing caller could observe, and it affects only values that are not valid percentages.

I keep the interval at one second. A short popup therefore moves the label in larger steps: at 3 seconds the values are 33, 66 and 100. A finer interval would smooth this out, but it would also change which values the existing 14-second popup publishes, and that is not wanted here. The length does not change the playback speed of the GIF either, so I say in the comment on `initGifUrl` that it controls only how long the popup stays.

The literals 7, 14 and 8 change their role from the only possible lengths to fallbacks, so I give them names in a private companion object. Several comments have to change as well. The file header should say where the timer length comes from, the comment on `setSeekBarProgress` should no longer present 14 as a fixed divisor, and the comment on `initGifUrl` should explain null, positive and invalid lengths.

A test should first pin the defaults: without a length, the open-mask popup still publishes 7 on the first tick and 100 on the fourteenth. It should then pass 20 and expect 5, 50 and 100 after 1, 10 and 20 seconds, with a later tick still giving 100. It should also check that an unknown drawable id honours a passed length, and that 0 and -1 throw `IllegalArgumentException`. Driving the interval with a test scheduler is probably the easiest way to do this, but I still have to check how `RxThreadHelper.rxSchedulerHelper()` picks its schedulers.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that plays a GIF drawable with Glide, then posts a completion event
  * through LiveBusCenter and dismisses itself after a timer. initGifUrl sets the drawable, the
- * timer length and the mask-label flags, so it has to run before onCreate, which reads them. For
- * the open-mask animation, initGifUrl also starts a one-second interval that drives
+ * timer length and the mask-label flags, so it has to run before onCreate, which reads them. The
+ * caller may pass the timer length; otherwise the built-in length of the GIF applies. For the
+ * open-mask animation, initGifUrl also starts a one-second interval, scaled to that length, that drives
  * setSeekBarProgress, and the seek bar command moves a label to sit over the thumb. The view is
  * its own LifecycleOwner: onCreate creates the registry, window visibility moves it forward, and
  * onDestroy marks it DESTROYED.
@@ -65,17 +66,19 @@
     private var mMaskType = 0
     /**
      * Seconds before the auto-dismiss timer fires; onCreate reads it once, so later changes have
-     * no effect on a popup that is already created.
-     */
-    private var timeInt: Long = 8
+     * no effect on a popup that is already created. progressPercent divides by it, so it must stay
+     * positive.
+     */
+    private var timeInt: Long = DEFAULT_SECONDS
 
     val isMaskTvVisible = ObservableBoolean(false)
     val isSmartMask = ObservableBoolean(false)
 
     val seekBarProgressTv = ObservableInt(0)
     /**
-     * Percent pushed by the interval once per second: tick 0 gives (0+1)/14*100 = 7, tick 6 gives
-     * 50 and tick 13 gives 100.
+     * Percent of timeInt that has passed, pushed by the interval once per second and capped at 100.
+     * With the built-in 14 s, tick 0 gives (0+1)*100/14 = 7, tick 6 gives 50 and tick 13 gives 100.
+     * With 20 s, tick 0 gives 5, tick 9 gives 50 and tick 19 gives 100.
      */
     val setSeekBarProgress = ObservableInt(0)
 
@@ -103,11 +106,21 @@
     }
 
     /**
-     * A null maskType throws at the !!. The detection GIF hides the label and uses 7 s. The
-     * open-mask GIF shows the label, sets the smart flag only when maskType is 3, uses 14 s and
-     * starts the progress interval. Any other id leaves timeInt and the flags unchanged.
-     */
-    fun initGifUrl(gifUrl: Int, maskType: Int?) {
+     * A null maskType throws at the !!. The detection GIF hides the label and has a built-in length
+     * of 7 s. The open-mask GIF shows the label, sets the smart flag only when maskType is 3, has a
+     * built-in length of 14 s and starts the progress interval. Any other id leaves the flags
+     * unchanged, and leaves timeInt unchanged too unless durationSeconds is given.
+     *
+     * durationSeconds replaces the built-in length for every GIF, and the open-mask progress is
+     * scaled to it. Null keeps the built-in length; zero or a negative value throws
+     * IllegalArgumentException. It controls only how long the popup stays, not the speed at which
+     * the GIF plays.
+     */
+    @JvmOverloads
+    fun initGifUrl(gifUrl: Int, maskType: Int?, durationSeconds: Long? = null) {
+        require(durationSeconds == null || durationSeconds > 0) {
+            "durationSeconds must be positive, was $durationSeconds"
+        }
         mGifUrl = gifUrl
         mMaskType = maskType!!
         val tpye = mMaskType
@@ -115,7 +128,7 @@
         when (gifUrl) {
             R.mipmap.ic_jiance_animation -> {
                 isMaskTvVisible.set(false)
-                timeInt = 7
+                timeInt = durationSeconds ?: DETECTION_SECONDS
             }
 
             R.mipmap.ic_openmask_animation -> {
@@ -126,8 +139,14 @@
                 }
 
                 isMaskTvVisible.set(true)
-                timeInt = 14
+                timeInt = durationSeconds ?: OPEN_MASK_SECONDS
                 initProgressInterval()
+            }
+
+            else -> {
+                if (durationSeconds != null) {
+                    timeInt = durationSeconds
+                }
             }
         }
     }
@@ -216,7 +235,7 @@
 
                 override fun onNext(aLong: Long) {
                     if (!disposable!!.isDisposed) {
-                        setSeekBarProgress.set(((aLong + 1) / 14.0 * 100).toInt())
+                        setSeekBarProgress.set(progressPercent(aLong + 1))
                     }
                 }
 
@@ -242,4 +261,22 @@
         val trackWidth = seekBar.width.toFloat()
         tvLocation.x = trackLeft - tvWidth / 2 + thumb + (trackWidth - 2 * thumb) / average * seekBarProgressTv.get()
     }
+
+    /**
+     * Multiplies before dividing, so whole percentages come out exact: 29 of 100 s gives 29. The
+     * interval starts in initGifUrl, before the timer does, so it can tick once more after timeInt
+     * seconds; the cap keeps that tick at 100.
+     */
+    private fun progressPercent(elapsedSeconds: Long): Int {
+        return (elapsedSeconds * 100 / timeInt).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Built-in popup lengths in seconds, used when the caller of initGifUrl passes none.
+     */
+    private companion object {
+        const val DEFAULT_SECONDS = 8L
+        const val DETECTION_SECONDS = 7L
+        const val OPEN_MASK_SECONDS = 14L
+    }
 }
